Whether the phone or tablet screens are used depends only on the screen size class. Some users of large devices want the phone layout, and some small tablets would work better with the tablet layout. Users should be able to choose phone, tablet or automatic, with automatic as today's behaviour.

Today `isTablet` looks only at `screenLayout & SCREENLAYOUT_SIZE_MASK` and returns true for large or extra-large screens. `prepareIntent` uses that answer to swap a phone activity for the tablet variant at the same index in `TABLET_ACTIVITIES`. Nothing can override this decision. A device that reports a large screen always gets the tablet screens, and a device just below that threshold never does.

I want a stored choice under "set.layout" with three values: "auto", "phone" and "tablet". I plan to name them with public constants so a preferences screen can write them without retyping the strings, and to add a static setter that stores the choice through `Configuration.set` on `App.getContext()`, the same way `setServerAddresse` does. I read the choice inside `isTablet` itself, not in `prepareIntent`. That way anything else in the program that asks `isTablet`, probably for layout decisions, sees the same answer. I use `Configuration.getString` with the context that is passed in, not `App.getContext()` as `getUserNick` does. An absent or unrecognised value falls through to the screen-size check, so existing installs behave exactly as before.

Two examples. On a large-screen device with nothing stored, the value reads as "auto", `isTablet` returns true, and an intent for `HomeActivity` is changed to `HomeActivityTablet`, as it is now. With "phone" stored on the same device, `isTablet` returns false and the intent stays on `HomeActivity`. With "tablet" stored on a normal-size screen, it now returns true and the tablet variant opens.

The choice is read on every call. A change therefore applies to the next activity started and needs no restart. An intent that already names a tablet class directly is still not mapped back; that behaviour is unchanged. Tests should pin down three things: "auto" and a missing value keep the size-based result; "phone" and "tablet" override it in both directions; and `prepareIntent` picks the matching class. `AppRunner` probably clears preferences between tests, but I still have to check that, so that a stored layout does not leak into other tests.

@@ -49,6 +49,14 @@
             FuelingActivityTablet.class, ExpenseActivityTablet.class, DriverListActivityTablet.class,
             OdometerActivityTablet.class, ActionButtonActivityTablet.class
     };
+
+    /**
+     * Values of the "set.layout" preference: decide by screen size, or always use the phone or
+     * the tablet screens.
+     */
+    public static final String LAYOUT_AUTO = "auto";
+    public static final String LAYOUT_PHONE = "phone";
+    public static final String LAYOUT_TABLET = "tablet";
 
     /**
      * Filled by the login response (LogIn.parseGroup), so it is never null.
@@ -156,9 +164,24 @@
     }
 
     /**
-     * A tablet is a large or extra-large screen.
+     * Stores the layout chosen by the user, one of LAYOUT_AUTO, LAYOUT_PHONE or LAYOUT_TABLET.
+     */
+    public static void setLayout(String layout) {
+        cz.solledor.nil.util.Configuration.set(App.getContext(), "set.layout", layout);
+    }
+
+    /**
+     * A tablet is a large or extra-large screen, unless the user has chosen the phone or the
+     * tablet layout in "set.layout".
      */
     public static boolean isTablet(Context context) {
+        String layout = cz.solledor.nil.util.Configuration.getString(context, "set.layout", LAYOUT_AUTO);
+        if (LAYOUT_PHONE.equals(layout)) {
+            return false;
+        }
+        if (LAYOUT_TABLET.equals(layout)) {
+            return true;
+        }
         int size = context.getResources().getConfiguration().screenLayout
                 & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
